Previewing a database table always reads every column, in whatever order the column lookup returns them. On a wide table, someone who wants a quick look at two or three columns still pulls all the rest, large values included.

Let callers preview only the columns they name, in the order they name them, and get column metadata limited and ordered the same way, so headers line up with the rows. A repeated name counts once. Names match exactly, case included. Naming no column, or one the table lacks, should fail clearly. The existing preview and metadata calls must keep their results.

The preview takes one argument, the row limit. It opens an executor, enhances the dialect, reads the whole column list through getColumnInfo, turns every entry into a name and hands all of those names to previewSql. The caller can bound how many rows come back but has no say in how wide they are. On a table with a few large text or binary columns, the row limit does little to keep a preview cheap, because every selected row still carries those values.

What makes this easy to improve is that previewSql already accepts a list of column names. The dialect does not insist on the full set; the preview simply always supplies it. So the need is not for new SQL, only for a way to let a caller's choice reach that argument. I want to use that call rather than fetch everything and drop cells from the result, since trimming afterwards would still move the large values over the connection.

Metadata belongs in the same piece of work. The rows come back as plain lists of values with no names attached, so anyone showing a narrowed preview needs headers of the same width and in the same order. getMeta today returns beans for all columns, and pairing those with a two-column row would put the wrong title over the data. I therefore want a metadata call that takes the same names and applies the same rules as the preview.

The cleanest way to guarantee that agreement is to resolve the names in one place. getColumnInfo already returns the Column objects both sides need, so a variant of it that accepts names becomes the shared step. The narrowed preview maps its result to names for the select list, and the narrowed metadata maps its result to ReuseColumnBean objects. Neither has its own opinion about order, repeats or unknown names, so they cannot drift apart.

I consider storing the chosen columns on the table object instead, so that preview and getMeta pick them up without a parameter. That is a poor fit here. getMeta keeps its answer in reuseTableMeta after the first call, so a selection held as state would have to invalidate that field each time it changes, and two users of the same instance could disturb each other. An argument on the call keeps the choice where it is used and leaves the cached full metadata alone.

That cached field is also why the narrowed metadata builds a fresh ReuseTableMeta. Setting a shorter column list on the cached object would make a later plain getMeta call return only part of the table, which would be a nasty surprise for anything relying on the full list. The narrowed result is not cached either: it depends on the names given, and getColumnInfo already reads the columns again on each call, so this follows the behaviour next to it.

The conversion from a Column to a ReuseColumnBean currently sits in a lambda inside getMeta. It has a detail that must not be copied carelessly: the type code goes through transferJdbc and then transferReuse, while supportMask is given the original code. Two copies of that would invite someone to correct one and forget the other. I move it into a small private method that both metadata calls use, with the same lookups in the same order, so the full metadata comes out as it does now.

Take a table whose lookup returns id, name and email. Under the present lines preview(10) selects id, name, email, and that is the only width available. Under the new lines preview(10) still passes those three names in that order, while preview(10, Arrays.asList("email", "id")) passes email, id, so each row has the email value first and the id second. getMeta with the same two names gives a bean for email followed by one for id, and the titles match the cells.

Repeats need a rule. If a caller passes email, id, email, selecting the column twice would produce a statement with a duplicated name, and I do not want to depend on how each database and the query result treat that. Putting the names through a LinkedHashSet keeps the first position of each one, so the result is email, id. Because the metadata takes the same path, its list has two entries as well and still lines up with the rows. The comment on the method says this, since a caller counting on its own list size would otherwise be caught out.

A name the table does not have should be an error and not silently skipped. Skipping would return narrower rows than asked for and shift every later value under the wrong header. With the names id and phone on that same table, the lookup for phone finds nothing and an IllegalArgumentException names both the column and the table. An empty or null list gets the same exception type with its own message. I do not let an empty list mean all columns, because preview(int) already covers that and an empty list is more likely to be a mistake on the calling side.

Matching is exact, including case. A case-insensitive match would be friendlier for someone typing id against a column stored as ID, but databases can allow quoted names that differ only in case, and then the choice becomes a guess. Callers can take the spelling from getColumnInfo, and a mismatch fails with a message that shows what was asked for. If a looser match turns out to be wanted, it can be added later without breaking anyone who passes exact names.

For the existing preview I keep the executor opening first and the column lookup inside it, and move only the statement building and row conversion into a shared private method. The new variant resolves its names before it opens its own executor, so a wrong name is rejected without opening one for the preview query. Both use try-with-resources, so the executor is closed when the query fails. The raw List cast that lets adapters pass as ReuseColumnValue moves along with the return statement, and there is still only one of it.

Compatibility looks safe to me. The export column checker calls getColumnInfo with no arguments and a masking test calls preview(10); both keep compiling against the same signatures. The sql-parsed table class extends this one and declares its own no-argument getMeta, probably built from parsed columns. The narrowed metadata it inherits goes through getColumnInfo instead, which is also what its preview rows would rest on unless it overrides that too, and this is worth checking once.

A test should pin down the order first: names given in the reverse of table order must yield a select list and a bean list in that reversed order. After that it should cover a repeated name counting once, an unknown name and an empty list each raising IllegalArgumentException, and a narrowed getMeta call followed by a plain getMeta still returning every column. The last one guards the cache, which is the part a later refactoring is most likely to break without anyone noticing.

@@ -4,8 +4,10 @@
  * preview or extract rows and render a create statement. Every operation first builds a data
  * source from the stored connection properties through ReuseDataSourceFactory. It then either
  * opens an executor with an enhanced dialect or hands this table to DBReuseTableHelper or
- * DataExtractor. The existence check, metadata and create statement are computed once and cached
- * in fields. fix() may fill in an empty schema, which changes the full name and therefore the id,
+ * DataExtractor. The existence check, full metadata and create statement are computed once and
+ * cached in fields. Preview and metadata can also be limited to columns named by the caller; those
+ * results follow the caller's order and are read again on each call.
+ * fix() may fill in an empty schema, which changes the full name and therefore the id,
  * equality and hash code.
  */
 package com.lorbenex.app.reuse.core.data.table;
@@ -43,7 +45,10 @@
 import com.fr.data.impl.JDBCDatabaseConnection;
 import com.fr.third.org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -141,19 +146,33 @@
         if (reuseTableMeta == null) {
             DataSource rdbDataSource = buildCbbDataSource();
             List<Column> columnsInfo = DBReuseTableHelper.getReuseTableColumn(rdbDataSource, this);
-            List<ReuseColumnBean> columns = columnsInfo.stream().map(e -> {
-                int columnType = e.getColumnType();
-                // The column's type code goes through two lookups: first transferJdbc with the
-                // database key, then transferReuse on that result. supportMask is computed from
-                // the original code, not the transferred one.
-                Integer transfer = TypeTransfer.transferJdbc(getDatabaseType().dbKey(), columnType);
-                Integer reuseType = TypeTransfer.transferReuse(transfer);
-                return new ReuseColumnBean(e.getName(), reuseType, TypeTransfer.supportMask(getDatabaseType().dbKey(), columnType));
-            }).collect(Collectors.toList());
+            List<ReuseColumnBean> columns = columnsInfo.stream().map(this::toColumnBean).collect(Collectors.toList());
             reuseTableMeta = new ReuseTableMeta();
             reuseTableMeta.setColumnList(columns);
         }
         return reuseTableMeta;
+    }
+
+    /**
+     * Metadata of the named columns only, in the same order as the rows that
+     * preview(int, List) returns for the same names.
+     */
+    public ReuseTableMeta getMeta(List<String> columnNames) throws Exception {
+        List<ReuseColumnBean> columns = getColumnInfo(columnNames).stream().map(this::toColumnBean).collect(Collectors.toList());
+        // A separate object, so the cached metadata keeps all columns of the table.
+        ReuseTableMeta meta = new ReuseTableMeta();
+        meta.setColumnList(columns);
+        return meta;
+    }
+
+    private ReuseColumnBean toColumnBean(Column column) {
+        int columnType = column.getColumnType();
+        // The column's type code goes through two lookups: first transferJdbc with the
+        // database key, then transferReuse on that result. supportMask is computed from
+        // the original code, not the transferred one.
+        Integer transfer = TypeTransfer.transferJdbc(getDatabaseType().dbKey(), columnType);
+        Integer reuseType = TypeTransfer.transferReuse(transfer);
+        return new ReuseColumnBean(column.getName(), reuseType, TypeTransfer.supportMask(getDatabaseType().dbKey(), columnType));
     }
 
     /**
@@ -163,6 +182,28 @@
         // Not cached: each call builds a data source and reads the column list again.
         DataSource dataSource = buildCbbDataSource();
         return DBReuseTableHelper.getReuseTableColumn(dataSource, this);
+    }
+
+    /**
+     * The named columns in the order given. Names must match exactly, including case, and a
+     * repeated name counts once, at its first position. An empty list or an unknown name is
+     * rejected with an IllegalArgumentException.
+     */
+    public List<Column> getColumnInfo(List<String> columnNames) throws Exception {
+        if (columnNames == null || columnNames.isEmpty()) {
+            throw new IllegalArgumentException("no columns chosen for table " + getFullName());
+        }
+        Map<String, Column> columnsByName = getColumnInfo().stream()
+                .collect(Collectors.toMap(Column::getName, column -> column, (first, second) -> first));
+        List<Column> chosen = new ArrayList<>();
+        for (String columnName : new LinkedHashSet<>(columnNames)) {
+            Column column = columnsByName.get(columnName);
+            if (column == null) {
+                throw new IllegalArgumentException("column " + columnName + " not found in table " + getFullName());
+            }
+            chosen.add(column);
+        }
+        return chosen;
     }
 
     private DataSource buildCbbDataSource() {
@@ -188,17 +229,33 @@
     public List<List<ReuseColumnValue>> preview(int limit) throws Exception {
         DataSource rdbDataSource = buildCbbDataSource();
         try (Executor executor = rdbDataSource.getExecutor()) {
-            ReuseCustomDialect reuseDialect = ReuseCustomDialect.enhance(rdbDataSource.getDialect());
-            Table table = EntityFactory.createTable("", getSchemaName(), getTableName(), getTableType());
-            // The preview selects the columns by name in the order the column lookup returns them.
-            List<Column> columnsInfo = getColumnInfo();
-            List<String> selectColumns = columnsInfo.stream().map(Column::getName).collect(Collectors.toList());
-            String select = reuseDialect.previewSql(table, selectColumns, limit);
-            TableView view = executor.query(select);
-            // The raw List cast lets rows of adapters be returned under the declared
-            // ReuseColumnValue element type.
-            return (List) view.getValues().stream().map(e -> e.stream().map(ValueWrapperAdapter::new).collect(Collectors.toList())).collect(Collectors.toList());
-        }
+            // All columns, in the order the column lookup returns them.
+            return queryPreview(rdbDataSource, executor, getColumnInfo(), limit);
+        }
+    }
+
+    /**
+     * Previews only the named columns; getColumnInfo(List) describes how the names are resolved.
+     */
+    public List<List<ReuseColumnValue>> preview(int limit, List<String> columnNames) throws Exception {
+        // Resolved first, so a wrong name fails before the preview executor is opened.
+        List<Column> columnsInfo = getColumnInfo(columnNames);
+        DataSource rdbDataSource = buildCbbDataSource();
+        try (Executor executor = rdbDataSource.getExecutor()) {
+            return queryPreview(rdbDataSource, executor, columnsInfo, limit);
+        }
+    }
+
+    private List<List<ReuseColumnValue>> queryPreview(DataSource dataSource, Executor executor, List<Column> columnsInfo, int limit) throws Exception {
+        ReuseCustomDialect reuseDialect = ReuseCustomDialect.enhance(dataSource.getDialect());
+        Table table = EntityFactory.createTable("", getSchemaName(), getTableName(), getTableType());
+        // The preview selects the columns by name in the order of the given list.
+        List<String> selectColumns = columnsInfo.stream().map(Column::getName).collect(Collectors.toList());
+        String select = reuseDialect.previewSql(table, selectColumns, limit);
+        TableView view = executor.query(select);
+        // The raw List cast lets rows of adapters be returned under the declared
+        // ReuseColumnValue element type.
+        return (List) view.getValues().stream().map(e -> e.stream().map(ValueWrapperAdapter::new).collect(Collectors.toList())).collect(Collectors.toList());
     }
 
     public String getCreateSql() throws Exception {
